Every failure callback of the default call listener repeats the same logging by hand. A subclass that wants one reaction to any failure has to override each callback separately and call super in each. Failures should pass through one shared, overridable path, with the log output unchanged.

Today the listener has seven failure callbacks: onError, onNetworkError, onResourceNotFoundError, onUnauthorized, onInternalError, onServerError and onMethodNotAllowed. Each one is a single Log.e(TAG, name) with its own name literal. Nothing connects them, so there is no one place that means "a call failed". In the program, DataLogicCallListener overrides five of these callbacks and calls super in each, most likely to react to failure in a uniform way. That is the same duplication, only pushed down into the subclass.

I want to add one protected method that receives the call and the callback's name, with Log.e(TAG, callback) as its default body. Every failure callback then delegates to it with its own name. I considered a private static logging helper, but it would only shorten each line and still leave subclasses nothing to hook into. Folding the callbacks into one generic method with an enum of causes is another option, but it would break ICallListener and every anonymous subclass. Delegating from the existing methods keeps the interface and all current overrides exactly as they are.

Behaviour stays byte-for-byte the same for the base class and for current subclasses. For example, onServerError(call) on a plain CallListener logs error "onServerError" today, and it still does, because the name is passed through to the same Log.e call with the same TAG. The same holds for onError, which now logs "onError" via the shared path. A subclass that overrides only the new hook gets (call, "onServerError") or (call, "onNetworkError") without touching the individual callbacks. onStart, both onFinish variants and their Log.d calls do not change. A false status in onFinish(call, status) is not routed through the hook, because onError already covers that case before it. One edge case: a subclass that overrides both a callback with a super call and the hook sees the hook run for that callback, which is the intended layering.

A test should pin three things. Each of the seven failure callbacks reaches the hook with exactly its own method name. onStart and both onFinish variants never reach it. The default hook logs at error level with the name unchanged.

@@ -35,7 +35,15 @@
 	@Override
 	public void onError(AbstractCall call) {
 		// Reached when consumeResponseData returned false, before the two-argument onFinish.
-		Log.e(TAG,  "onError");
+		onFailure(call,  "onError");
+	}
+
+	/**
+	 * Common path for every failure callback of this listener; logs the callback's name.
+	 * Subclasses that react the same way to any failure can override this instead of each callback.
+	 */
+	protected void onFailure(AbstractCall call,  String callback) {
+		Log.e(TAG,  callback);
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +60,7 @@
 	@Override
 	public void onNetworkError(AbstractCall call) {
 		// Posted when reading the response body throws an IOException.
-		Log.e(TAG,  "onNetworkError");
+		onFailure(call,  "onNetworkError");
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +68,7 @@
 	 */
 	@Override
 	public void onResourceNotFoundError(AbstractCall call) {
-		Log.e(TAG,  "onResourceNotFoundError");
+		onFailure(call,  "onResourceNotFoundError");
 	}
 
 	/* (non-Javadoc)
@@ -69,14 +77,14 @@
 	@Override
 	public void onUnauthorized(AbstractCall call) {
 		// Posted for HTTP 401, after the client logs its auth state.
-		Log.e(TAG,  "onUnauthorized");
+		onFailure(call,  "onUnauthorized");
 	}
 
 	@Override
 	public void onInternalError(AbstractCall call) {
 		// Posted for an HTTP method the switch does not handle, or a ParseException while reading
 		// the body.
-		Log.e(TAG,  "onInternalError");
+		onFailure(call,  "onInternalError");
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +94,7 @@
 	public void onServerError(AbstractCall call) {
 		// Posted for any status of 500 or above; these status callbacks do not stop
 		// consumeResponseData from running.
-		Log.e(TAG,  "onServerError");
+		onFailure(call,  "onServerError");
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +102,7 @@
 	 */
 	@Override
 	public void onMethodNotAllowed(AbstractCall call) {
-		Log.e(TAG,  "onMethodNotAllowed");
+		onFailure(call,  "onMethodNotAllowed");
 	}
 
 }
